Redeeming a coupon code gives confusing or wrong results in several cases. Without a login token, the user is told the code is empty. A code that is only spaces, or is pasted with stray spaces, is sent as is. If two sign responses arrive while a submit is waiting, the same code can be sent twice. If signing fails with no sign token at all, nothing happens and there is no message. A failed code leaves an earlier success message on screen. The redeem flow should check its input clearly, send each submit at most once and always tell the user what happened.

The submit button is handled inline in onClick. Two nested conditions check the stored login token, the sign token and the edit field's text. Depending on those, the code is either sent at once through defaultPlugins or deferred: pendingSubmit is set and couponPresenter.requestToken() is called, and onSignResult later sends the code if pendingSubmit is still set. Anything that fails these conditions falls into a single else branch that toasts "优惠码不能为空！".

Several weaknesses sit in that flow. The final else is reached when the login token is empty even if the code is filled in, so a logged-out user is wrongly told the code is missing. TextUtils.isEmpty on the raw editable only rejects zero-length text. A field holding three spaces passes the check and is sent, and a code pasted as "  ABC123 " goes to the server with its spaces in defaultPlugins. Also, because lastCode is compared with the untrimmed text, adding a trailing space counts as a changed code and forces a fresh sign request.

The most serious weakness is in onSignResult. Its field comment already says that nothing resets pendingSubmit after the deferred send. onCreateComplete calls requestToken() straight away. If the user taps submit before that first response arrives, signToken is still empty and the click calls requestToken() a second time. Both responses then arrive with pendingSubmit true, so defaultPlugins runs twice and bindCoupon is called twice with the same code. A double tap while waiting has the same effect, because each tap finds signToken empty and asks again.

The failure path is silent as well. When the sign request returns a nonzero error code and no older sign token is kept, the condition in onSignResult is false and the user gets no feedback at all. pendingSubmit also stays true, so any later sign response would fire a submit nobody is waiting for any more.

On the result side, onAddCouponResult only toasts the server message for a nonzero error code. If an earlier code succeeded, addStatus still reads "添加成功!" and addResult still shows the old voucher while the new code has just been rejected.

I want to move the submit logic out of onClick into its own method. The order becomes: read the code once, trimmed; reject an empty login token with its own login prompt; reject an empty code with the existing "优惠码不能为空！" toast; then decide between sending at once and waiting for a sign token. Putting the login check first with a separate message fixes the misleading toast. Reading the code in one place, through a small helper that trims it, lets the comparison with lastCode and the JSON body in defaultPlugins see the same value. So defaultPlugins also reads the code through that helper, and its doc comment has to say the code is sent trimmed. The comment in onCreateComplete about an empty stored token falling through to the empty-code toast becomes false and must say the login prompt is shown instead.

The branching itself stays the same. With no sign token, lastCode is set and a sign token is requested. With a sign token but no lastCode, the current code becomes the reference. A changed code triggers a fresh request, and an unchanged code is sent at once with pendingSubmit cleared. The two places that requested a token and set pendingSubmit go into one small method that sets the flag before calling requestToken(). Today the changed-code branch sets the flag after the call. If the presenter ever answered synchronously, that order would lose the submit, so setting the flag first is the safer order.

For the double send I considered blocking the button or ignoring taps while pendingSubmit is set. Either one leaves the screen dead if a sign response never comes back, and nothing in this class can see a request that simply vanishes. The smaller fix is to make the deferred submit a one-shot that onSignResult consumes. When pendingSubmit is set, it is cleared first. If the presenter is gone, nothing more happens. If a sign token exists, the code is sent. If none exists, a toast tells the user that signing failed and to retry. A second sign response then finds pendingSubmit false, only stores its token, and sends nothing. The behaviour of reusing an older kept signToken after a failed sign response stays as it is, and the comment is reworded to say so.

There is one trade-off. If two sign requests overlap and the first fails with no token while the second succeeds, the new code shows the failure toast and does not send on the second response; before, the second would have sent. I accept this, because the user gets a clear message and one more tap sends the code with the now-stored token. That is better than an uncontrolled duplicate submission. The field comment on pendingSubmit has to change, since it currently states that nothing resets the flag.

In onAddCouponResult, the error branch keeps its toast but also sets addStatus to "添加失败!" and clears addResult, so a previous voucher is never shown next to a failed code. I am deliberately not clearing the views when a submit starts. The layout probably puts placeholder text in those views, and wiping it on every tap would be a visible change nobody asked for. The success branch and the zero-code-without-voucher case stay as they are.

Some examples show the difference. With a login token present, a sign token already stored, lastCode "ABC123" and the field holding "ABC123 ", the present code sees a changed code, requests a new sign token and later sends "ABC123 " with the trailing space. The new code trims the text to "ABC123", finds it equal to lastCode and sends "ABC123" at once. With an empty login token and the field holding "ABC", the present code toasts "优惠码不能为空！"; the new code shows the login prompt. With the field holding only spaces, the present code sends a blank code, while the new code shows the empty-code toast and sends nothing.

For the race: the user taps before the onCreateComplete sign response arrives, so two requestToken calls are outstanding. Today both responses succeed and bindCoupon runs twice. With the change, the first response sends once and clears pendingSubmit, and the second only replaces signToken.

A test should pin down the following with a fake presenter. Exactly one bindCoupon call follows two successful onSignResult calls after one deferred submit. A failed onSignResult with no stored token produces no bindCoupon call and leaves pendingSubmit false. The body carries the trimmed code. An empty login token never reaches requestToken or bindCoupon. An error result sets addStatus to "添加失败!" after an earlier success.

Nothing outside this class needs to change. The activity is still started by an explicit intent with no extras, the presenter calls and their arguments are the same, and the JSON keys and headers sent to the server stay as they are; only the code value loses surrounding whitespace.

@@ -60,8 +60,8 @@
     private AddCouponPresenter couponPresenter;
 
     /**
-     * Set when a submit waits for a sign token; onSignResult reads it, and nothing here resets it
-     * after that deferred send.
+     * Set when a submit waits for a sign token; onSignResult consumes it, so each deferred submit
+     * is sent at most once however many sign responses arrive.
      */
     private boolean pendingSubmit = false;
     /**
@@ -107,6 +107,9 @@
         // nothing on screen.
         if (response.getErrorCode() != 0) {
             Toast.makeText(AddCouponActivity.this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            // Replace any earlier success so the screen never shows a voucher for a rejected code.
+            addStatus.setText("添加失败!");
+            addResult.setText("");
         } else {
             AddCoupon.ResponseBean result = response.getResponse();
             if (result.getVoucher() != null) {
@@ -127,10 +130,20 @@
             signToken = msg.getErrorMessage();
             Log.d(TAG, "siginToken: " + signToken);
         }
-        // A submit deferred by onClick runs here even if signing failed, using whatever signToken
-        // was kept before; without any sign token nothing is sent.
-        if (pendingSubmit && couponPresenter != null && !TextUtils.isEmpty(signToken)) {
-            defaultPlugins();
+        if (pendingSubmit) {
+            // The deferred submit is consumed by the first sign response, so a second response
+            // (for example the one requested in onCreateComplete) cannot send the code again.
+            pendingSubmit = false;
+            if (couponPresenter == null) {
+                return;
+            }
+            // It runs even if signing failed, using whatever signToken was kept before; without
+            // any sign token the user is told to retry instead.
+            if (!TextUtils.isEmpty(signToken)) {
+                defaultPlugins();
+            } else {
+                Toast.makeText(AddCouponActivity.this, "获取签名失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -162,7 +175,7 @@
         // pendingSubmit is still false here, so this first sign result is only stored and sends
         // nothing.
         couponPresenter.requestToken();
-        // An empty stored token makes every submit fall through to the empty-code toast.
+        // An empty stored token makes every submit stop at the login prompt.
         token = SharePreferenceUtils.getToken(this);
         // This card type goes with every QR request, including the timed refreshes.
         cardType = "exchangeCard";
@@ -189,33 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Without a sign token, one is fetched and onSignResult sends the code.
-                if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(signToken) && !TextUtils.isEmpty(codeEdit.getText())) {
-                    lastCode = codeEdit.getText().toString();
-                    pendingSubmit = true;
-                    couponPresenter.requestToken();
-                } else if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(codeEdit.getText())) {
-                    // On the first submit with a token already present, the current code becomes
-                    // the reference.
-                    if (TextUtils.isEmpty(lastCode)) {
-                        lastCode = codeEdit.getText().toString();
-                    }
-                    // A changed code needs a fresh sign token before it is submitted
-                    if (!TextUtils.equals(lastCode, codeEdit.getText().toString())) {
-                        lastCode = codeEdit.getText().toString();
-                        couponPresenter.requestToken();
-                        pendingSubmit = true;
-                    } else {
-                        // The code is unchanged, so the existing sign token is reused and the code
-                        // is sent at once.
-                        pendingSubmit = false;
-                        defaultPlugins();
-                    }
-                } else {
-                    // Reached when the login token or the code is empty, although the message only
-                    // mentions the code.
-                    Toast.makeText(AddCouponActivity.this, "优惠码不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submitCoupon();
                 break;
             case R.id.buy_vip:
                 Intent buyMember = new Intent(AddCouponActivity.this, MemberCenterActivity.class);
@@ -225,13 +212,68 @@
     }
 
     /**
-     * Sends the code currently in the edit field, not lastCode, together with the app key and
-     * channel id.
+     * Checks the login token and the code, then either sends the code at once or waits for a
+     * fresh sign token first.
+     */
+    private void submitCoupon() {
+        if (TextUtils.isEmpty(token)) {
+            // Without a stored login token nothing can be redeemed.
+            Toast.makeText(AddCouponActivity.this, "请先登录后再兑换优惠券！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = currentCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(AddCouponActivity.this, "优惠码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(signToken)) {
+            // Without a sign token, one is fetched and onSignResult sends the code.
+            lastCode = code;
+            requestSignThenSubmit();
+            return;
+        }
+        // On the first submit with a sign token already present, the current code becomes the
+        // reference.
+        if (TextUtils.isEmpty(lastCode)) {
+            lastCode = code;
+        }
+        if (!TextUtils.equals(lastCode, code)) {
+            // A changed code needs a fresh sign token before it is submitted
+            lastCode = code;
+            requestSignThenSubmit();
+        } else {
+            // The code is unchanged, so the existing sign token is reused and the code is sent at
+            // once.
+            pendingSubmit = false;
+            defaultPlugins();
+        }
+    }
+
+    /**
+     * Marks the submit as deferred before asking for a sign token, so even an immediate answer
+     * finds it waiting.
+     */
+    private void requestSignThenSubmit() {
+        pendingSubmit = true;
+        couponPresenter.requestToken();
+    }
+
+    /**
+     * Returns the code in the edit field without surrounding whitespace, so a code pasted with
+     * stray spaces is compared and sent the same as one typed cleanly.
+     */
+    private String currentCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the code currently in the edit field, trimmed and not lastCode, together with the app
+     * key and channel id.
      */
     private void defaultPlugins() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", codeEdit.getText().toString());
+            json.put("code", currentCode());
             json.put("appKey", Libs.get().getAppKey());
             json.put("channelCode", Libs.get().getChannelId());
         } catch (JSONException e) {
